Posting a user tag has three unhandled cases. A request of the wrong type makes execute throw a ClassCastException. A request whose model is missing still goes to the server as a null body. A successful HTTP response without a body passes null on as the result, so listeners expecting a result object can crash.

Each of these should end in a clean outcome that the existing listeners already handle. Requests that cannot be sent should fail through the normal failure notification without a network call. An empty successful response should deliver an error result instead of null.

Today execute casts whatever request it gets straight to PostUserTagRequest. The comment above the cast admits that any other type throws a ClassCastException. That exception escapes from execute, so the request is never marked ERROR and nobody is notified. The queue is a static list shared by every instance, and getQueue hands it to the base service as a plain List of ApiBaseRequest. Nothing in the types stops a foreign request from ending up there.

The second gap is the model itself. The value stored by start is passed unchanged to postUserTag, so a null model costs a round trip. It either reaches the server as an empty body or fails inside the converter with an error that hides the real cause. The request can never succeed, so there is no point sending it.

The third gap is in onResponse. The ternary picks pResponse.body() whenever the response is successful. Retrofit returns null from body() for a successful response with no content, such as a 204. That null becomes responseData and goes through deliverResult into notifyResult. Any receiver that reads fields from the PostUserTagResult then fails. An unsuccessful response already gets an ApiSimpleErrorResult, so the file already has a way to say "no usable body".

For the first two cases I want the same outcome a transport failure gets today. The loading indicator is told the request failed, the status becomes ERROR, and notifyFailure receives the request id and a throwable. Listeners already handle that path, so no caller needs a new case. I move those three steps out of onFailure into one private helper. onFailure then calls the helper, and the two early exits in execute call it with an IllegalArgumentException that states the reason. Throwing from start when the model is null would be the other obvious spot. But it turns a quiet enqueue into an exception at the call site. It also misses requests that reach the queue some other way. Failing in execute covers both and keeps start's contract as it is.

For the empty body I keep the DONE status. A response did arrive, and the existing comment says DONE is recorded for success and HTTP error statuses alike. I only replace a null responseData with a new ApiSimpleErrorResult. The ternary now yields null for an unsuccessful response, and a single null check afterwards covers both that case and an empty successful body. A non-empty successful body still passes through untouched.

Two examples. Take a 204 answer today: isSuccessful() is true, body() is null, and notifyResult gets null as its result data with status DONE. Under the new lines it gets an ApiSimpleErrorResult, still with status DONE. Take a PostUserTagRequest built with a null model: today postUserTag(null) is enqueued and the status goes to PENDING. Now the status goes straight to ERROR and notifyFailure receives the request id with an IllegalArgumentException saying there is no model to post. No network call is made.

Some edge cases. The helper calls setStatus and getId on a plain ApiBaseRequest. Since Status lives on ApiBaseRequest and getId is already called on pRequest, both are probably declared there, but that still has to be checked. The early exits call LoadingIndicator.onRequestFailed without a matching onResponseReceived. That mirrors onFailure, which also fires without a response, so the indicator's bookkeeping should stay balanced. The header comment describes execute as always firing the call, so it needs to mention the early failures and the empty-body result.

A test should cover three things. A request of another ApiBaseRequest type ends with status ERROR and a failure notification instead of an exception. A null model produces no postUserTag call and a failure carrying IllegalArgumentException. A successful response with a null body delivers a non-null ApiSimpleErrorResult with status DONE. A normal 201 with a body should still deliver that exact body object.

@@ -1,9 +1,11 @@
 /*
  * Sends a UserTagModel to the API's postUserTag endpoint through a queued request. start stores
  * the model and return code in a PostUserTagRequest and adds it to the static requests list.
- * execute takes the model back out and fires the call asynchronously. When the call completes, the
- * callback records DONE or ERROR on the request before notifying through notifyResult or
- * notifyFailure.
+ * execute takes the model back out and fires the call asynchronously. A request of another type,
+ * or one without a model, is marked ERROR and reported through notifyFailure without any call.
+ * When the call completes, the callback records DONE or ERROR on the request before notifying
+ * through notifyResult or notifyFailure; a successful response without a body is reported as an
+ * ApiSimpleErrorResult.
  */
 package eu.dralania.cde.profile.service.usertag;
 
@@ -48,8 +50,19 @@
     @Override
     public void execute(final ApiBaseRequest pRequest) {
 
-        // The cast means a request of any other type would throw ClassCastException here.
+        // A request of any other type cannot carry a model, so it is failed instead of cast.
+        if (!(pRequest instanceof PostUserTagRequest)) {
+            failRequest(pRequest, new IllegalArgumentException("Unexpected request type for " + TAG + ": "
+                    + pRequest.getClass().getName()));
+            return;
+        }
         final PostUserTagRequest request = (PostUserTagRequest) pRequest;
+
+        // Without a model there is nothing to post, so fail before any call is made.
+        if (request.getUserTagModel() == null) {
+            failRequest(request, new IllegalArgumentException("No UserTagModel to post"));
+            return;
+        }
 
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
@@ -63,8 +76,12 @@
                 LoadingIndicator.onResponseReceived();
 
                 // For example, a 400 answer yields an ApiSimpleErrorResult, while a 201 passes the
-                // parsed body through.
-                ApiBaseDataResult responseData = pResponse.isSuccessful() ? pResponse.body() : new ApiSimpleErrorResult();
+                // parsed body through. A successful answer with no body (such as a 204) also yields
+                // an ApiSimpleErrorResult, so the result handed on is never null.
+                ApiBaseDataResult responseData = pResponse.isSuccessful() ? pResponse.body() : null;
+                if (responseData == null) {
+                    responseData = new ApiSimpleErrorResult();
+                }
 
                 // DONE is recorded before the result is handed on, for both success and HTTP error
                 // statuses.
@@ -77,12 +94,20 @@
             public void onFailure(Call<PostUserTagResult> pCall, Throwable pT) {
                 pT.toString();
 
-                LoadingIndicator.onRequestFailed();
-
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(pRequest.getId(), null, null, pT);
+                failRequest(request, pT);
             }
         });
+    }
+
+    /**
+     * Marks the request as failed and reports the throwable through notifyFailure, the same way a
+     * transport failure is reported.
+     */
+    private void failRequest(ApiBaseRequest pRequest, Throwable pT) {
+        LoadingIndicator.onRequestFailed();
+
+        pRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(pRequest.getId(), null, null, pT);
     }
 
     /**
